Running one of these function objects through its one-argument entry point is more expensive than it needs to be for the kinds that run most often: element matching, task dispatch and list conversion. The action is selected by `kind` in `invoke` and then selected by `kind` again in the helper. The event live list is also copied a second time just to sort it. Remove this repeated work. Results, ordering, failures and the public helpers must stay as they are; only the concrete list class returned for event lives may differ. The header comment should describe the new routing.

The one-argument `invoke` is the function through which generic code reaches this class, and it starts with a `when` on `kind`. For kinds 1 and 2 it then calls `matches`, for 7 and 8 it calls `createRunnable`, and for 14, 16 and 17 it calls `mapList`. Each of those helpers opens with another `when (kind)`. The first switch has already established exactly which branch is needed, but that knowledge is lost at the call, so the helper reads the field and compares it again.

For a single call this is a small cost, and I do not want to oversell it. It matters because of how these kinds are used. Kinds 1 and 2 are predicates, so they probably run once for every element of a collection or sequence. Kinds 7 and 8 wrap a task for a dispatcher, so they probably run once per dispatched task. In both cases the useful work is tiny: one `isInstance`, one `contains`, or one `Runnable` allocation. A second selection is a visible share of that.

Kind 16 has a larger and more concrete cost. It filters the incoming lives into a fresh `ArrayList` and then calls `sorted()` on the result. `sorted()` must not touch its receiver, so for two or more elements it copies the references into an array, sorts that array and wraps it as a list. The `ArrayList` that was just filled is then garbage. Nobody else holds a reference to it, so it can be sorted where it is.

My approach is to give each of these branches its own private function and let `invoke` call it directly. Kind 1 goes to `isTargetInstance`, kind 2 to `isTargetElement`, kinds 7 and 8 to `workerRunnable` and `directRunnable`, and kinds 14, 16 and 17 to `toRealTimeBeans`, `sortedEventLives` and `unfinishedReminders`. `kind` is then examined once on each of these routes.

I considered pasting the branch bodies straight into `invoke` and leaving the helpers untouched. That would also avoid the second switch, but the filtering for kinds 16 and 17 would then exist twice and could drift apart. Removing the helpers is not an option either, because `createRunnable`, `mapList` and `matches` are public and other code may call them with a typed argument. They therefore stay, with the same signatures and the same choice of branch, and share the private functions with `invoke`.

This has a price: a direct caller of `matches`, `mapList` or `createRunnable` now goes through one more call. The functions are private and non-virtual, and most of them are very short, so that call should be cheap and easy to inline. Calls through `invoke` do not get deeper, since a private function takes the place of the helper in the chain.

I leave the neighbouring error kinds alone. Kinds 5, 6 and 9 cast `p1` to `Throwable?` and go to an `invoke` overload, which the header comment says switches again. They look like completion callbacks, which probably fire once per operation and not once per element, so splitting them would add code without helping a frequent path. The same is probably true of the remaining kinds that only react to user interface events.

The else behaviour of the helpers needs care. In `createRunnable`, any kind other than 7 takes the `DispatcherDirectTask` branch. In `matches`, any kind other than 1 treats `target` as an array, and in `mapList` any kind other than 14 and 16 treats it as a `LiveReminderRepository`. A direct caller with an unexpected kind gets a failed cast from that last branch today, and it must keep getting it. I keep the `else` branches exactly where they are and only replace their bodies with calls.

The order of casts is also worth preserving. Today `invoke` casts `p1` before the helper casts `target`. If I wrote the kind 14 conversion inline as a call on `target as RealTimeApiModel`, the cast of `target` would come first, and an object with both values wrong would fail on a different one. Passing `p1 as List<Any>` as the argument of `toRealTimeBeans` keeps the `p1` cast first. The same holds for the `Function1` cast of kinds 7 and 8. In the runnable functions `target` is still cast before the `Runnable` is created, so a wrong target still fails at once and not when the task runs.

Take kind 1 with `String::class.java` as `target` and `"a"` as `p1`. Today `invoke` selects 1, `matches` selects 1 again, and `isInstance` returns true. Afterwards `invoke` selects 1 and `isTargetInstance` returns true. With a null `p1` both versions return false, because `isInstance` is false for null. For kind 2, a null `p1` still matches a null element, since the `contains` call is the same.

For kind 16, suppose the repository's `eventId` is 7 and the input holds lives A, B and C with event ids 7, 9 and 7, where C sorts before A. Today the filter produces an `ArrayList` of A and C, and `sorted()` copies those two references and returns C, A in another list. Afterwards the filtered list itself is put in the order C, A and returned. The input still reads A, B, C, because only the filtered copy is ever sorted. Both sorts are stable, so lives that compare as equal keep their relative order.

One difference remains for kind 16: the returned object is now the `ArrayList`, where a result of two or more lives used to be a fixed-size list over an array. The declared type is still the read-only `List<Any>`, so a caller that respects it sees nothing new. The size of the saving depends on the runtime as well, because some older platform versions use a temporary array inside the list sort. Even there the result does not need a separate list.

Kind 17 keeps its body as it is. The current time is read once before the filter, so every reminder is compared with the same instant, and that guarantee moves into `unfinishedReminders` along with its comment. The unchecked casts move too, so the suppression belongs on the two private functions that perform them and no longer on `mapList`. The header comment has to change because it names all the helpers as destinations of `invoke`, and the comment on `createRunnable` has to change because it says that 8 is the only other kind that arrives from `invoke`.

Tests should pin down equivalence and not speed. For kinds 1, 2, 7, 8, 14, 16 and 17, calling `invoke` and calling the public helper should give equal results for the same target and argument. For kind 16 I would check an empty result, a single match, several unsorted matches with a tie, and that the input list keeps its order. A wrong `p1` and a wrong `target` should each still fail with `ClassCastException`, and for kinds 7 and 8 the launch should happen only when the returned `Runnable` runs.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many unrelated actions, chosen by the integer kind fixed at construction, and each
  * action treats target and the argument as specific types through unchecked casts. The
- * one-argument invoke is the entry point: it casts p1 and either does the work inline or hands it
- * to a typed helper (createRunnable, mapList, matches, the other invoke overloads, runAction).
+ * one-argument invoke is the entry point: it casts p1 and then does the work inline, calls the
+ * private function for that kind, or hands it to a typed helper (the other invoke overloads,
+ * runAction). The frequently run kinds (1, 2, 7, 8, 14, 16 and 17) go straight to their private
+ * function, so kind is switched on only once for them. The public helpers createRunnable, mapList
+ * and matches serve direct callers and reach the same private functions.
  * Each helper switches on kind again to pick its branch. Helpers use an else branch for their last
  * case, so the kind that routes a call to a helper also decides which branch runs there. A target
  * of the wrong type fails with ClassCastException at its cast.
@@ -74,35 +77,57 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Kind 7 wraps target as a DispatcherWorkerTask, and every other kind (from invoke, only 8)
-     * wraps it as a DispatcherDirectTask; the task is launched only when the returned Runnable
-     * runs.
+     * Kind 7 wraps target as a DispatcherWorkerTask, and every other kind wraps it as a
+     * DispatcherDirectTask; the task is launched only when the returned Runnable runs.
      */
     fun createRunnable(task: Function1<*, *>): Runnable = when (kind) {
-        7 -> {
-            val worker = target as DispatcherWorkerTask
-            Runnable { worker.launch(task) }
-        }
-        else -> {
-            val scheduler = target as DispatcherDirectTask
-            Runnable { scheduler.launch(task) }
-        }
-    }
-
+        7 -> workerRunnable(task)
+        else -> directRunnable(task)
+    }
+
+    // The target is cast before the Runnable is built, so a wrong target fails here and not when
+    // the task runs.
+    private fun workerRunnable(task: Function1<*, *>): Runnable {
+        val worker = target as DispatcherWorkerTask
+        return Runnable { worker.launch(task) }
+    }
+
+    private fun directRunnable(task: Function1<*, *>): Runnable {
+        val scheduler = target as DispatcherDirectTask
+        return Runnable { scheduler.launch(task) }
+    }
+
+    fun mapList(list: List<Any>): List<Any> = when (kind) {
+        14 -> toRealTimeBeans(list)
+        16 -> sortedEventLives(list)
+        else -> unfinishedReminders(list)
+    }
+
+    private fun toRealTimeBeans(list: List<Any>): List<Any> =
+            (target as RealTimeApiModel).convertToRealTimeBean(list)
+
+    /**
+     * Keeps the lives whose event is the repository's own. The filtered copy is sorted in place,
+     * which saves a second copy and leaves the list passed in untouched.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun mapList(list: List<Any>): List<Any> = when (kind) {
-        14 -> (target as RealTimeApiModel).convertToRealTimeBean(list)
-        16 -> {
-            val repo = target as EventMainRepository
-            (list as List<NELiveInfoBean>).filterTo(ArrayList()) { it.eventId == repo.eventId }.sorted()
-        }
-        else -> {
-            // The time is read once before filtering, so every reminder is judged against the same
-            // instant.
-            val now = DateTimeManager.getCurrentTimeInMillis()
-            val repo = target as LiveReminderRepository
-            (list as List<LiveReminderEntity>).filterTo(ArrayList()) { repo.isNotFinished(it, now) }.toLiveReminderList()
-        }
+    private fun sortedEventLives(list: List<Any>): List<Any> {
+        val repo = target as EventMainRepository
+        val lives = (list as List<NELiveInfoBean>)
+                .filterTo(ArrayList<NELiveInfoBean>()) { it.eventId == repo.eventId }
+        lives.sort()
+        return lives
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun unfinishedReminders(list: List<Any>): List<Any> {
+        // The time is read once before filtering, so every reminder is judged against the same
+        // instant.
+        val now = DateTimeManager.getCurrentTimeInMillis()
+        val repo = target as LiveReminderRepository
+        return (list as List<LiveReminderEntity>)
+                .filterTo(ArrayList()) { repo.isNotFinished(it, now) }
+                .toLiveReminderList()
     }
 
     /**
@@ -110,9 +135,13 @@
      * equals, so a null arg matches a null element.
      */
     fun matches(arg: Any?): Boolean = when (kind) {
-        1 -> (target as Class<*>).isInstance(arg)
-        else -> (target as Array<*>).contains(arg)
-    }
+        1 -> isTargetInstance(arg)
+        else -> isTargetElement(arg)
+    }
+
+    private fun isTargetInstance(arg: Any?): Boolean = (target as Class<*>).isInstance(arg)
+
+    private fun isTargetElement(arg: Any?): Boolean = (target as Array<*>).contains(arg)
 
     /**
      * Kind 20 stores the list with a non-null assertion, so a null list throws
@@ -195,16 +224,16 @@
             p1 as String
             (target as TypeRegistry).b.getAndIncrement()
         }
-        1 -> matches(p1)
-        2 -> matches(p1)
+        1 -> isTargetInstance(p1)
+        2 -> isTargetElement(p1)
         // Non-null values pass through unchanged, and null throws with the target in the message.
         3 -> p1 ?: throw IllegalArgumentException("null element found in $target.")
         // The index is the Number's int value, so 2.7 truncates to group 2.
         4 -> (target as MatchGroupCollection)[(p1 as Number).toInt()]
         5 -> invoke(p1 as Throwable?)
         6 -> invoke(p1 as Throwable?)
-        7 -> createRunnable(p1 as Function1<*, *>)
-        8 -> createRunnable(p1 as Function1<*, *>)
+        7 -> workerRunnable(p1 as Function1<*, *>)
+        8 -> directRunnable(p1 as Function1<*, *>)
         9 -> invoke(p1 as Throwable?)
         10 -> {
             // checkErrorCode runs before conversion, and a null info falls back to an empty
@@ -232,7 +261,7 @@
             (target as OtpApiModel).checkErrorCode(vo)
             ((vo.info as OtpVerificationRespVo?) ?: OtpVerificationRespVo()).toOtpVerification(vo.toResponse())
         }
-        14 -> mapList(p1 as List<Any>)
+        14 -> toRealTimeBeans(p1 as List<Any>)
         15 -> {
             // Both parts of the Pair must be Strings, or the casts below throw.
             val (entityId, series) = p1 as Pair<*, *>
@@ -243,8 +272,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }
-        16 -> mapList(p1 as List<Any>)
-        17 -> mapList(p1 as List<Any>)
+        16 -> sortedEventLives(p1 as List<Any>)
+        17 -> unfinishedReminders(p1 as List<Any>)
         // One is subtracted before the call, so 5 is passed as 4.
         18 -> (target as PagedNewsRepositoryBase).predictNewsPositionInList(p1 as Int - 1)
         19 -> (target as TarotRepository).run {
